When output capture is switched on, the process runner keeps every line a command prints to stdout and stderr, with no upper bound. A long-running, chatty tool such as ffmpeg can print a great many lines, and all of them stay in memory although usually only the last few explain a failure. Let callers choose, when they create a runner, how many of the most recent lines to keep for each stream. A limit below one should be rejected with an IllegalArgumentException. Every line should still be logged, and runners created without a limit must keep capturing everything.

When capture is on, the read loop logs each line and then writes it, followed by a newline, into a StringWriter called buffer. Nothing ever removes text from that buffer, so it grows for as long as the child process prints. There is one such buffer per OutputCapture, and the runner holds two of them, outputReader and errorReader, so both streams can grow at once. The only choice a caller has today is the captureOutput boolean, which means everything or nothing.

That matters for the way this class is used. The transcoding code starts ffmpeg with capture turned on and passes getErrorOutput to a severe log message about ffmpeg failing. ffmpeg tends to write its progress to stderr, and BufferedReader.readLine treats a bare carriage return as a line end, so each progress update probably counts as its own line. On a long transcode the useful message at the end then sits behind a large amount of progress text.

I want the limit to be a property of the runner, fixed at construction next to captureOutput, because it has to be known before the first line is read. A fourth constructor parameter, maxCapturedLines, does this. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE, so it needs no special value meaning unlimited and no extra branch in the loop. The counter can reach that value at most, and since a line is dropped before the next one is counted, it cannot overflow either.

Trimming the string when it is fetched would be simpler, but the memory would already have been spent by then, so the bound has to apply while reading. A queue of lines would also work, yet the buffer already has a clear line structure: readLine strips the terminators and the loop appends exactly one newline, so the first newline in the buffer always ends the oldest line. Deleting up to and including it keeps the StringWriter and leaves the return statement of getOutput as it is. Each deletion shifts the remaining text, but that text is itself bounded by the limit, which I find acceptable for a tail of sensible size. I count lines and not characters because a cut in the middle of a line would make the kept text harder to read; one enormous line can therefore still be large.

Take a stream that prints a, b and c on separate lines. Under the present code the capture ends up as "a\nb\nc\n". With a limit of 2, a and b fill the buffer, the counter equals the limit when c arrives, the text up to the first newline goes, and the result is "b\nc\n". Without a limit the result is still all three lines. An empty line is handled the same way: its newline is at index 0, so exactly one character is deleted and the count stays right.

A limit of zero or less needs a decision. Zero could mean capture nothing, but captureOutput set to false already says that, and with a negative value the equality test would never match, so the capture would silently be unbounded. I would rather fail early with an IllegalArgumentException that carries the offending value. The check applies even when captureOutput is false, which keeps the rule easy to state.

The limit applies to each stream separately, since each OutputCapture keeps its own counter and the two readers share nothing mutable through it. The Javadoc has to say so, because a caller could otherwise expect one combined total. The logger.info call stays ahead of the capture branch, so a dropped line has already been logged. The comment in getOutput promises everything captured so far, which stops being true once a limit is set, so it has to change as well.

A test should run a small command that prints more lines to stderr than the limit and check that getErrorOutput returns exactly the last ones in order, newline-terminated. It should also cover output of exactly the limit, where nothing is dropped, the three-argument constructor returning everything, and rejection of 0 and -1.

@@ -17,6 +17,7 @@
     private final List<String> command;
     private final Map<String, String> env;
     private final boolean captureOutput;
+    private final int maxCapturedLines;
 
     private Process process;
     private OutputCapture outputReader;
@@ -45,9 +46,31 @@
      *            True to capture the output, false to not.
      */
     public CapturingProcessRunner(List<String> command, Map<String, String> env, boolean captureOutput) {
+        this(command, env, captureOutput, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initialize the process wrapper to run the given command, keeping only the last lines of its output. Lines that
+     * are no longer kept have still been logged.
+     * 
+     * @param command
+     *            Command to run
+     * @param env
+     *            Environment variables to set, or null to set none.
+     * @param captureOutput
+     *            True to capture the output, false to not.
+     * @param maxCapturedLines
+     *            Number of most recent lines to keep for each of stdout and stderr, at least 1.
+     */
+    public CapturingProcessRunner(List<String> command, Map<String, String> env, boolean captureOutput,
+            int maxCapturedLines) {
+        if (maxCapturedLines < 1) {
+            throw new IllegalArgumentException("maxCapturedLines must be at least 1: " + maxCapturedLines);
+        }
         this.command = new ArrayList<String>(command);
         this.env = env;
         this.captureOutput = captureOutput;
+        this.maxCapturedLines = maxCapturedLines;
     }
 
     /** Start the process. */
@@ -91,6 +114,7 @@
         InputStream stream;
         StringWriter buffer = new StringWriter();
         boolean capture;
+        int capturedLines = 0;
 
         /**
          * Initializes the output logger
@@ -113,7 +137,11 @@
                 while ((line = bfr.readLine()) != null) {
                     logger.info(line);
                     if (capture) {
+                        if (capturedLines == maxCapturedLines) {
+                            dropOldestLine();
+                        }
                         buffer.write(line + "\n");
+                        capturedLines++;
                     }
                 }
             } catch (IOException e) {
@@ -127,8 +155,15 @@
             }
         }
 
+        private void dropOldestLine() {
+            // Every captured line ends with exactly one newline, so the first one ends the oldest line.
+            StringBuffer captured = buffer.getBuffer();
+            captured.delete(0, captured.indexOf("\n") + 1);
+            capturedLines--;
+        }
+
         String getOutput() {
-            // Returns a copy of everything captured so far.
+            // Returns a copy of the captured lines, at most the last maxCapturedLines of them.
             return new String(buffer.getBuffer().toString());
         }
 
